When one quoted Python string holds several collected references, only the first is moved out of the quotes. A later one is treated as if it stood outside any string, so it stays inside the literal or turns into plain name text there, and the migrated script no longer refers to the element. We want all of them moved out, with the text between them still quoted. Generally, a reference separated from an earlier one only by characters the search already tolerates should be treated exactly like that earlier one, including after Ref=". Strings with a single reference must come out as today.

The job here is to get references out of Python string literals, and the decision for each one hangs on a single backward scan. It starts at the opening @ of the reference, steps left while the characters belong to PYTHON_STRING_CHARS, and takes the first character outside that set as the possible opening quote. Space, hyphen, dot and comma are added to the set on purpose, so a reference need not touch the quote to be recognised as quoted.

The scan knows nothing about other references. If another one stands to the left in the same string, the first foreign character it meets is the closing @ of that neighbour. The @ is not among the four characters added to the set, and it is probably not a Python name character either, so the loop breaks there with quote equal to '@'. That is no quote character, so the reference counts as standing outside a string, which according to the class comment means it is replaced by its name where one is mapped and otherwise stays put.

Take '@r@ @s@' as input, with both references collected. The walk goes from last to first, so @s@ comes up first. Its scan passes the space, hits the closing @ of @r@ and stops. Without a mapped name @s@ stays where it is. Then @r@ is handled, finds the apostrophe right in front of it, and is moved out. The text ends as @r@+' @s@', with the second reference still buried in a literal. If @s@ is mapped to the name speed, the outcome is @r@+' speed', which is worse, because the reference has become ordinary text.

The remedy is to let the scan pass over an earlier reference as a whole and carry on in front of it. The positions are already at hand: foundAtRefs holds the offsets of every collected reference, and the existing comments pin down how they relate to the at signs. The opening @ sits two characters before found[0], since beforeIndex is found[0] - 3 and points just in front of it, and the closing @ sits at found[1]. So when the scan arrives at the [1] offset of the previous entry, I can jump to that entry's [0] - 2 and keep stepping left.

The tempting shortcut is to add @ to PYTHON_STRING_CHARS with one more set call. I don't want that. It would let the scan run through any at sign, including a decorator or a mail-like text, and through references that were never collected. With such a change, inputs that come out right today could be read differently. Matching against known offsets only skips what is certainly a collected reference.

Walking the references from first to last instead would not help either. The present order exists so that inserts and deletes never shift offsets still waiting to be handled, and the new scan relies on the same property: while @s@ is being handled, everything up to and including @r@ is still the original text, so the stored offsets of earlier entries are valid in sb. I keep the order and move the scan into a private method, findQuoteIndex, because a second index running through the list would clutter an already long loop body.

Under the new lines '@r@ @s@' goes like this. The scan for @s@ passes the space, recognises the closing @ of @r@, jumps to its opening @ and then meets the apostrophe. The closing quote behind @s@ is dropped and the quote is closed in front of it, giving '@r@ '+@s@. Next @r@ touches its quote and has a space behind it, so the result is @r@+' '+@s@. Two references with nothing between them, '@r@@s@', become '@r@'+@s@ and then @r@+@s@, without an empty literal left over.

The start of the text needs care. In the present loop, quote keeps its initial 0 if the reference begins at index 0, because the loop never runs. The new code reads the character at the returned index instead, which in that case is the @ itself. Neither value is a quote, so the reference is treated as unquoted both ways. If the jump lands on an opening @ at index 0, the loop ends and the same reading applies. When an ordinary character at index 0 ends the scan, both versions see that character.

Some results change besides the plain string case, and I want them to be deliberate. After Ref=" the first reference is left alone today, while a second one behind it in the same value can be swapped for its name; from now on it is left alone too, and the comment at that branch should say so. Inside an expression attribute such as vExpr the later reference should probably still be replaced by name, only through the attribute branch rather than the fallback.

There is also a weakness I leave as it is. The scan cannot tell an opening quote from a closing one, so in f('a', @p@, @q@) it reaches the apostrophe that ends 'a' and takes @p@ for quoted. Now @q@ shares that verdict. However, the outcome differs from today only where an earlier reference already reaches the same stopping character, so no text whose references were all judged correctly before gets a wrong verdict now. Distinguishing the two kinds of quote is a separate problem.

The callers need nothing new. The 44 to 46 migrations for Oracle and Postgres both construct this class, and the Oracle one calls removeThemAllInExam44 with its statement index, its statement and itself. No public signature moves. A few comments do have to follow: the description of the scan at PYTHON_STRING_CHARS, the class comment, and the worked example next to the rewriting code, where a two-reference case is worth spelling out.

A test should call the public processImplementation(String) after a few addReference calls. I would pin '@r@ @s@' and '@r@@s@', three references in one string, the same with &quot; as delimiter, and a string with text before, between and after. One of the references should have a mapped name, to show that it is moved out and not turned into text. Single-reference strings belong there too, as does Ref=" with two references.

@@ -3,7 +3,8 @@
  * removeThemAllInExam44 first fills two maps through addReference: every id of a kind referenced
  * in Python as a string, and, for kinds in REPLACED_BY_NAME with a name, the @xmlId@ token mapped
  * to that name. processImplementation(String) then finds those references in the text. Inside a
- * quoted string, a reference is cut out by closing and reopening the quote with +. In vExpr,
+ * quoted string, a reference is cut out by closing and reopening the quote with +; several
+ * references in one string are all cut out, and the text between them stays quoted. In vExpr,
  * listExpr or guardExpr values, or outside a string, it is replaced by the element's name where
  * one is mapped. Changed rows are re-signed, updated in batches, and lose their relations to ids
  * they no longer reference.
@@ -48,8 +49,8 @@
 	private final Map<String, String> replacedReferences = new HashMap<String, String>(10000);
 	/**
 	 * A clone, so the extra characters added below do not change PythonUtil's set. The backward
-	 * scan from a reference stops at the first character outside this set and treats it as the
-	 * possible opening quote.
+	 * scan from a reference passes over earlier collected references as a whole, stops at the
+	 * first other character outside this set and treats it as the possible opening quote.
 	 */
 	private final static BitSet PYTHON_STRING_CHARS = (BitSet) PythonUtil.PYTHON_NAME_CHARS.clone();
 
@@ -95,6 +96,8 @@
 
 	/**
 	 * Moves the relevant &#64;id&#64; references out of quoted strings or replaces them by name.
+	 * A reference that is separated from an earlier one only by PYTHON_STRING_CHARS is treated
+	 * like that earlier one, so a string may hold any number of them.
 	 */
 	public String processImplementation(final String xml) {
 		// Null and empty input come back as the same value.
@@ -112,17 +115,11 @@
 			// The found offsets start at the digits of the id, two characters past the opening @ of
 			// the reference, which puts beforeIndex on the character just before that @.
 			final int beforeIndex = found[0] - 3;
-			// Starts at the opening @ and steps left; quote ends as the first character outside
-			// PYTHON_STRING_CHARS, or as the character at index 0. When quoteIndex equals
-			// beforeIndex, that character directly touches the @.
-			int quoteIndex = beforeIndex + 1; char quote = 0;
-			while (quoteIndex > 0) {
-				quoteIndex--;
-				quote = sb.charAt(quoteIndex);
-				if (!PYTHON_STRING_CHARS.get(quote)) {
-					break;
-				}
-			}
+			// The possible opening quote, searched in front of all earlier references that share
+			// the string. When quoteIndex equals beforeIndex, that character directly touches
+			// the @.
+			final int quoteIndex = findQuoteIndex(sb, foundAtRefs, refIndex);
+			char quote = sb.charAt(quoteIndex);
 			// afterIndex + 2 equals found[1] + 1, so the span beforeIndex + 1 to afterIndex + 2
 			// runs from the opening @ through the character at found[1].
 			int afterIndex = found[1] - 1;
@@ -147,7 +144,8 @@
 						&& (sb.charAt(quoteIndex - 3) == 'e')
 						&& (sb.charAt(quoteIndex - 2) == 'f')
 						&& (sb.charAt(quoteIndex - 1) == '=')) {
-					// A reference that directly follows Ref=" is left exactly as it is.
+					// A reference that follows Ref=" is left exactly as it is, whether it is the
+					// first one in the value or comes after others.
 					continue;
 				}
 				// vExpr="
@@ -231,7 +229,8 @@
 				}
 				// The side after the reference is edited before the side in front of it, so
 				// beforeIndex still points at the right place. For example, 'ab @r@ cd' becomes
-				// 'ab '+@r@+' cd', and '@r@' becomes @r@.
+				// 'ab '+@r@+' cd', and '@r@' becomes @r@. With two references in one string,
+				// '@r@ @s@' first becomes '@r@ '+@s@ and, once @r@ is handled, @r@+' '+@s@.
 				if (quote == ';') {
 					// &quot;
 					if (after == quote) {
@@ -275,6 +274,31 @@
 	}
 
 	/**
+	 * Steps left from the opening &#64; of a reference to the possible opening quote of the string
+	 * around it. Earlier references on the way are skipped as a whole; their offsets are still
+	 * valid in sb, because references are handled from last to first.
+	 *
+	 * @return the index of the first other character outside PYTHON_STRING_CHARS, or 0 if the start
+	 *         of the text is reached
+	 */
+	private static int findQuoteIndex(final StringBuilder sb, final List<int[]> foundAtRefs, final int refIndex) {
+		// The opening @ stands two characters before the digits of the id.
+		int quoteIndex = foundAtRefs.get(refIndex)[0] - 2;
+		int previousIndex = refIndex - 1;
+		while (quoteIndex > 0) {
+			quoteIndex--;
+			if ((previousIndex >= 0) && (quoteIndex == foundAtRefs.get(previousIndex)[1])) {
+				// closing @ of the previous reference: continue in front of its opening @
+				quoteIndex = foundAtRefs.get(previousIndex)[0] - 2;
+				previousIndex--;
+			} else if (!PYTHON_STRING_CHARS.get(sb.charAt(quoteIndex))) {
+				break;
+			}
+		}
+		return quoteIndex;
+	}
+
+	/**
 	 * Only tokens that have a mapped name are replaced; any other span is left untouched.
 	 */
 	private void replaceByNameIfRequired(final StringBuilder sb, final int beforeIndex, final int afterIndex) {
